The two search-screen tests each build the activity, pull the instance out and destroy it by hand on their last line. When an assertion fails first, that destroy never runs, so a failing test leaves its activity alive. The same steps also repeat throughout: typing a keyword and pressing the keyboard's search action appears twice in a row, and the "this tab is visible, that one is hidden" check is spelled out twice. The tests should keep every current check while making activity cleanup reliable and the repeated steps read as one action.

Both test methods open with the same pair of lines: build the activity with Robolectric.buildActivity(MainSearchActivity.class).setup(), then take controller.get() into a local named search. Both end with controller.destroy() as their last statement. Because the destroy is a plain statement after the assertions, any failing assertEquals, assertTrue or assertFalse throws before reaching it. The activity is then never torn down, which is the opposite of what the header comment promises ("destroys it at the end"). That is the real weakness here, and the duplication around it comes from the same source.

The natural fix is to lift the controller and the activity into fields of the test class, create them in a @Before method and destroy them in an @After method. JUnit runs @After even when the test body throws, so cleanup becomes unconditional. Robolectric already gives each test method a fresh class instance, so fields carry nothing over between tests. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. Since neither test needs anything special when the activity is built, a shared setup changes nothing about what is being tested.

I could instead wrap each body in try/finally. That would fix cleanup, but it adds nesting to every test and still repeats the build lines. The fixture methods are the idiom the test runner already supports, so I prefer them.

The second repetition is in clearTextEmptiesTheHistory. It sets the text of search.mSv.mEdInput and then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), once with "心内科" and once with "". Those two lines form one user action: type something and press search. I will turn them into a small helper, submit(String keyword), that does both steps, so the test reads as two submissions followed by the tag-count check. The behaviour stays the same. With "心内科" and then "", the flow layout should still hold one child, and the assertion of 1 stays exactly as it is.

The third repetition is in popupItemsPickTheirTabs. It asserts assertFalse on one fragment's isHidden() and assertTrue on another's, first for fragments 1 and 0 at start, then for fragments 3 and 1 after picking "问答". I will fold this into assertTabShown(int shown, int hidden), which makes the same two calls on search.tabFragments. For the start state, assertTabShown(1, 0) checks that fragment 1 is not hidden and fragment 0 is hidden, which is what the current two lines check. After pick("问答", 4), assertTabShown(3, 1) checks fragment 3 visible and fragment 1 hidden, again matching the current lines one for one. I thought about making the helper stronger by asserting that every other fragment is hidden. However, fragments that have not been added yet may report isHidden() as false, so that would assert something I have not confirmed. I keep the same two checks per call.

The pick helper stays static and unchanged. It only uses the EventBus and the main looper, not the activity field, so its signature and behaviour do not need to move. Its comment is still accurate.

The header comment says each test builds its own activity and destroys it at the end. After this work the statement is still true in spirit, but the mechanism differs and the guarantee is stronger. I will reword it to say that a fresh activity is built before each test and destroyed after it, even when the test fails. The comment inside the first test about fragment 1 being visible at start stays, because it still explains the first assertTabShown call.

Every existing check is kept. Both currentTab assertions, the category label text, both visibility pairs, the tag counts before and after tapping the clear view, and the Hawk.contains(MainSearchActivity.RECORD_KEY) check all remain. The only behavioural difference is that destroy now also runs after a failed assertion. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainSearchActivity by posting PopupItem events on the default EventBus, as the category
  * popup would, and then reading the activity's tabFragments, currentTab, category label and
- * history tags directly. Each test builds its own activity and destroys it at the end.
+ * history tags directly. A fresh activity is built before each test and destroyed after it,
+ * even when the test fails.
  */
 package com.cyvoto.live.ui.main.search;
 
@@ -19,6 +20,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
 
+    private ActivityController<MainSearchActivity> controller;
+    private MainSearchActivity search;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainSearchActivity.class).setup();
+        search = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
     /**
      * The item is tagged with MainSearchActivity's simple name as its page. Idling the main looper
      * afterwards runs everything the post queued, so the tab switch is finished before the caller
@@ -44,14 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the keyword into the search box and sends the IME search action, as the keyboard would. */
+    private void submit(String keyword) {
+        search.mSv.mEdInput.setText(keyword);
+        search.mSv.mEdInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the fragment at shown is visible and the one at hidden is not. */
+    private void assertTabShown(int shown, int hidden) {
+        assertFalse(search.tabFragments.get(shown).isHidden());
+        assertTrue(search.tabFragments.get(hidden).isHidden());
+    }
+
     @Test
     public void popupItemsPickTheirTabs() {
-        ActivityController<MainSearchActivity> controller = Robolectric.buildActivity(MainSearchActivity.class).setup();
-        MainSearchActivity search = controller.get();
         // At start, fragment 1 is shown and fragment 0 is hidden, so the visible tab is not the
         // first in the list.
-        assertFalse(search.tabFragments.get(1).isHidden());
-        assertTrue(search.tabFragments.get(0).isHidden());
+        assertTabShown(1, 0);
 
         // Item type 2 leaves currentTab at 1 and type 4 moves it to 3. In both cases the tab index
         // is one less than the item type.
@@ -61,21 +87,15 @@
         pick("问答", 4);
         assertEquals(3, search.currentTab);
         assertEquals("问答", search.mTvCategory.getText().toString());
-        assertFalse(search.tabFragments.get(3).isHidden());
-        assertTrue(search.tabFragments.get(1).isHidden());
-        controller.destroy();
+        assertTabShown(3, 1);
     }
 
     @Test
     public void clearTextEmptiesTheHistory() {
-        ActivityController<MainSearchActivity> controller = Robolectric.buildActivity(MainSearchActivity.class).setup();
-        MainSearchActivity search = controller.get();
         // Two searches are sent: one with a keyword and one with an empty box. Only one tag
         // results, so the empty search adds no history entry.
-        search.mSv.mEdInput.setText("心内科");
-        search.mSv.mEdInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        search.mSv.mEdInput.setText("");
-        search.mSv.mEdInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("心内科");
+        submit("");
         assertEquals(1, search.mFlTag.getChildCount());
 
         // Clearing removes the tags from the layout and also removes the stored record under
@@ -83,6 +103,5 @@
         Screens.tap(search.findViewById(R.id.mainsearch_tv_clear));
         assertEquals(0, search.mFlTag.getChildCount());
         assertFalse(Hawk.contains(MainSearchActivity.RECORD_KEY));
-        controller.destroy();
     }
 }
